Guest visitors are only checked against the city screens. The existing guest test confirms that a guest's city pick leaves no history row on the server, but nothing covers a guest browsing by industry. That path also records history for logged-in users, and it also lists enterprises. We want a guest case for industry browsing. It should confirm three things: the guest still sees the enterprises of the picked position type and hot industry, can open an enterprise's detail, and leaves the server's history table empty. The steps that reach the position-type screen should not be copied a second time.

Today `browseByIndustry` is the only test that walks the industry path. It taps `ll4` on the home screen and checks the industry list ("热门", "电子", "汽配"). It picks index 2, taps the "焊工" position type and lands on `SelTradeActivity`. There it waits for `companyLists == 2`, because the screen asks for its list twice while it opens. The test then relies on the server keeping a history of the industries picked: it reopens the picker and expects "电子" and "汽配" in `history_rv`.

`guestCannotEndorseAndKeepsNoHistory` covers guests. It calls `SetUserHelper.setUser()`, opens `home(0)` and picks a hot city. It then asserts that `server.table("histories")` is empty. Its Javadoc says "their browsing keeps no server history", but the only browsing it does is by city. A guest picking an industry could still write a history row on the server, and no test would notice. That is the gap I want to close.

The new guest test has to reach the same position-type screen as `browseByIndustry`. I could copy those dozen lines into it, but then the two tests would drift apart whenever the industry seed or the double-request rule changes. I would rather move the walk into a helper that both tests call. It opens the picker from a given `MainActivity`, checks the industry list and the initial hot grid, picks index 2 and its first type. It returns the `SelTradeActivity` once `companyLists` has reached 2. The helper reads the instance field `companyLists`, so unlike `list`, `row` or `see` it cannot be static.

I also considered adding the industry pick to the end of the existing guest test. That test already mixes endorsement refusal with city browsing. Adding a third concern would make a failure harder to read. It would also make the history assertion ambiguous about which pick wrote a row. A separate test, `guestBrowsesIndustryWithoutHistory`, keeps each failure pointed at one path. I narrow the older test's Javadoc to say its browsing is by city, so the comment stays true.

`browseByIndustry` keeps every check it makes today. The calls to `see` on the industries and the right-hand grid, and the wait for two list answers, now run inside the helper in the same order. After that, the test goes on exactly as before with `byType`. The local `trades` was never used after `next`, so nothing downstream loses a variable. Its later count trace comment still holds: 2 answers on opening, plus 1 for the hot tap, plus 1 for the refresh, gives 4.

In the guest test, `companyLists` starts at 0, because JUnit builds a fresh instance of the class for every test. After the helper returns it is 2. The test checks that the title is "焊工" and that the paging list shows "惠州汽配厂". It then taps the hot "电子" entry and waits for `companyLists == 3`. Only then does it expect "东莞电子厂" and "深圳手机厂". Waiting for the third answer, rather than just polling the rows, matches how the logged-in test waits for the fourth answer after its refresh: the answer asked for has landed before the rows are checked. Row 0 then opens detail 101, the same id `browseByIndustry` gets for "东莞电子厂". So the guest is not blocked from the detail screen.

The core assertion is that `server.table("histories").size()` is 0 after both picks. The position-type pick and the hot-industry pick are exactly the two actions that leave "电子" and "汽配" in the history of a logged-in user. I deliberately do not reopen the picker to look at `history_rv` for the guest. What the app shows a guest there depends on how the server answers a guest's history request, and I have not checked that. The server table is the stored fact this test is about, the same one the city guest test reads.

Compare the two tests on the same clicks. For user 1, the position type followed by the hot "电子" tap leaves two history entries on the server; `browseByIndustry` sees them as "电子", "汽配" before clearing. For the guest after `SetUserHelper.setUser()`, the same clicks must leave zero rows. The enterprise lists are the same in both cases: "惠州汽配厂" for 焊工, then "东莞电子厂", "深圳手机厂" for 电子.

One edge case is the starting state of the histories table. The fresh server from `setUp` must hold no history rows. The city guest test already asserts 0 without clearing anything first, so the seed probably holds none. That means a zero count here can only mean the guest's picks were not stored. Another edge case is the helper's fixed choice of index 2 and its first type. Both callers want exactly that pick, so I give the helper no parameters rather than inventing options nobody uses.

Finally, the header comment lists the shared helpers a reader meets. I add a sentence there naming the industry walk, next to `home`, `next`, `see` and `row`, so someone reading either industry test knows where the opening checks and the two-answer wait now live.

@@ -4,7 +4,9 @@
  * logs in a seeded user, opens `MainActivity`, answers its location request and waits for the
  * village list. Each test then taps through screens, picks up every opened screen with `next`, and
  * reads lists with `see` and `row`, which poll through `AppTestRunner.waitFor` until the rows show
- * up. The `companyLists` counter is shared state: it is bumped by the two bus subscribers and lets
+ * up. The industry tests reach a position type's enterprise screen through `positionType`, which
+ * also waits for that screen's two opening list answers.
+ * The `companyLists` counter is shared state: it is bumped by the two bus subscribers and lets
  * a test wait until a screen's list requests have been answered. `setUp` must replace the static
  * bus before it registers this object, so the subscribers end up on the bus the screens post to.
  */
@@ -211,22 +213,7 @@
     @Test
     public void browseByIndustry() {
         MainActivity main = home(1);
-        main.findViewById(R.id.ll4).performClick();
-        TradeSelActivity trades = next(main, TradeSelActivity.class);
-        RecyclerView industries = trades.findViewById(R.id.trade_rv);
-        RecyclerView right = trades.findViewById(R.id.hot_trade_rv);
-        // Index 0 is the "hot" entry, whose trades fill the right-hand grid at first; tapping
-        // index 2 switches the grid to that industry's position types.
-        see(industries, R.id.name, "热门", "电子", "汽配");
-        see(right, R.id.name, "电子");
-        row(industries, 2).performClick();
-        see(right, R.id.name, "焊工");
-        row(right, 0).findViewById(R.id.trade_rl).performClick();
-
-        SelTradeActivity byType = next(trades, SelTradeActivity.class);
-        // The screen asks for its list twice as it opens (onCreate, then the list's first refresh):
-        // a later answer would overwrite the one a tap asks for.
-        AppTestRunner.waitFor(() -> companyLists == 2);
+        SelTradeActivity byType = positionType(main);
         assertEquals("焊工", text(byType, R.id.name_tv));
         RecyclerView companies = list(byType, R.id.rv_pagingLeft);
         see(companies, R.id.tv_company, "惠州汽配厂");
@@ -454,7 +441,7 @@
                 "厂、", "焊工、", "组装、", "质检、", "普工、", "汽配、", "手机、", "电子、", "惠州、", "深圳、");
     }
 
-    /** Guests: endorsing is refused on the device, and their browsing keeps no server history. */
+    /** Guests: endorsing is refused on the device, and their city browsing keeps no server history. */
     @Test
     public void guestCannotEndorseAndKeepsNoHistory() {
         SetUserHelper.setUser();
@@ -480,6 +467,27 @@
         // A guest's city pick stores no history row and no endorsement.
         assertEquals(0, server.table("histories").size());
         assertEquals(List.of(), newEndorsements());
+    }
+
+    /** Guests: browsing by industry lists the enterprises but keeps no server history. */
+    @Test
+    public void guestBrowsesIndustryWithoutHistory() {
+        SetUserHelper.setUser();
+        MainActivity main = home(0);
+        SelTradeActivity byType = positionType(main);
+        assertEquals("焊工", text(byType, R.id.name_tv));
+        RecyclerView companies = list(byType, R.id.rv_pagingLeft);
+        see(companies, R.id.tv_company, "惠州汽配厂");
+        RecyclerView hot = byType.findViewById(R.id.hot_trade_rv);
+        see(hot, R.id.name, "电子");
+        row(hot, 0).findViewById(R.id.trade_rl).performClick();
+        // The two opening answers plus the one the hot-industry tap asks for.
+        AppTestRunner.waitFor(() -> companyLists == 3);
+        see(companies, R.id.tv_company, "东莞电子厂", "深圳手机厂");
+        row(companies, 0).performClick();
+        assertEquals(101, detailOpened(byType));
+        // Neither the position type nor the hot industry a guest picked stores a history row.
+        assertEquals(0, server.table("histories").size());
     }
 
     /** The home screen of a seeded user (0: whoever the app holds), once its lists are there. */
@@ -502,6 +510,30 @@
     }
 
     /**
+     * Opens the industry picker from the home screen, picks the third industry's first position
+     * type and returns that type's enterprise screen once its two opening answers are in.
+     */
+    private SelTradeActivity positionType(MainActivity main) {
+        main.findViewById(R.id.ll4).performClick();
+        TradeSelActivity trades = next(main, TradeSelActivity.class);
+        RecyclerView industries = trades.findViewById(R.id.trade_rv);
+        RecyclerView right = trades.findViewById(R.id.hot_trade_rv);
+        // Index 0 is the "hot" entry, whose trades fill the right-hand grid at first; tapping
+        // index 2 switches the grid to that industry's position types.
+        see(industries, R.id.name, "热门", "电子", "汽配");
+        see(right, R.id.name, "电子");
+        row(industries, 2).performClick();
+        see(right, R.id.name, "焊工");
+        row(right, 0).findViewById(R.id.trade_rl).performClick();
+
+        SelTradeActivity byType = next(trades, SelTradeActivity.class);
+        // The screen asks for its list twice as it opens (onCreate, then the list's first refresh):
+        // a later answer would overwrite the one a tap asks for.
+        AppTestRunner.waitFor(() -> companyLists == 2);
+        return byType;
+    }
+
+    /**
      * Reads a private field by reflection. `getDeclaredField` looks only at `type` itself, so
      * `type` must be the declaring class and not a subclass. Any reflection failure fails the test
      * as an `AssertionError`.
